When opening, deleting or creating a whiteboard fails, the view model only writes a debug line, and the action, channel URL and message are thrown away. The screen therefore cannot tell the user that a deletion did not happen. Please make failed actions observable to the UI, including several failures that arrive close together. A failure should stay available until the UI dismisses it, until the user opens or deletes the same whiteboard again, or until that whiteboard is removed. Repeated failures of the same action on the same whiteboard should count once, with the latest message. Existing calls must keep working.

The gap is in `onActionFailed`. The wrapped model hands over a `WhiteboardAction`, a `channelUrl` and a `message`, and the method logs the fixed text "onActionFailed" and returns. None of the three arguments even reaches the log line. From the UI's side, a failed deletion looks the same as one that is still running, because nothing observable changes in either case.

The commands cannot report the problem themselves. `openWhiteboard`, `deleteWhiteboard` and `createWhiteboard` forward to `scfWhiteboardsViewModel` and return nothing, so the outcome comes back only through the callback. `WhiteboardListFragment` already observes `getWhiteboardList()`, so a second LiveData beside it suits the way the screen consumes this class. Passing callbacks into each command would need matching between calls and failures, and would change signatures that the fragment uses today.

The simplest version would be a LiveData that holds the last failure. I reject it because of how `postValue` works: when several values are posted before the main thread delivers them, only the last one arrives. If two deletions fail in quick succession, the first failure could vanish. Publishing a list avoids this, because each posted value contains every failure that is still outstanding, so a skipped intermediate value costs nothing.

A list needs a rule for when entries leave it. LiveData also redelivers its current value to a new observer, for example after the fragment's view is recreated, so a failure that never leaves would be shown again and again. I therefore let the UI dismiss a failure explicitly with `dismissActionFailure`. Until that call the entry stays, which also means that a message posted while no observer is active is not lost.

Two other events make a failure outdated without a dismissal. If the user opens or deletes the whiteboard again, the earlier message no longer describes the current attempt. If the whiteboard is reported in `onWhiteboardRemoved`, a complaint about it is pointless. In both cases I drop every entry with that `channelUrl`, whatever its action is. Restricting this to the matching action would mean relying on particular `WhiteboardAction` constants, and I would have to check those first.

The order inside `openWhiteboard` and `deleteWhiteboard` matters. The old failures have to go before the command is forwarded. The wrapped model might call `onActionFailed` synchronously, during the forwarded call, and clearing afterwards would then erase the failure of the new attempt. With the clearing first, a failure reported during the call survives.

`createWhiteboard` is different. It receives a `sessionId`, a `conversationId` and an optional background image, but no `channelUrl`, so there is no reliable key by which to find an older creation failure. I leave that command as it is. A creation failure stays until it is dismissed, until a later failure with the same action and `channelUrl` replaces it, or until a command or removal happens to carry the same `channelUrl`.

Take two deletions that fail: first "c1" with message "timeout", then "c2" with message "offline". Under the present lines the result is two identical debug lines and no change that an observer could see. Under the new lines the published list ends as the "c1" failure followed by the "c2" failure, each with its action and message. Even if the main thread receives only the second post, it gets both entries.

Now suppose the user retries "c1". Today `deleteWhiteboard("c1")` just forwards the call. With the new behaviour the "c1" entry goes first, which leaves only "c2", and then the call is forwarded. If the retry fails with "denied", the list becomes "c2" with "offline" and then "c1" with "denied". If the same failure arrives twice without a retry, the older entry is replaced, so there is still one entry per action and channel, and it carries the latest message.

Dismissal compares the whole value, which a data class gives me through its equality. If the UI dismisses the "timeout" entry from an older snapshot while the current entry already says "denied", nothing matches and the newer message stays. If the second message is identical to the first, the dismissal removes it. That is acceptable, since the user has just read exactly that text.

The callbacks probably arrive on a background thread while dismissals come from the main thread, so the list of failures needs a lock. I give it its own lock and do not share the one on `scfWhiteBoards`, because the two lists are independent. In `onWhiteboardRemoved` the failures are cleared after the whiteboard lock is released, so the two locks are never nested there. Each post carries a copy and happens inside the lock, so the last value posted always matches the latest state. Both new properties also have to be declared above the initialization block, because this object is already the callback when initialization runs and a failure could arrive that early.

Existing callers keep their behaviour. The whiteboard list is still published through `postData()`, and the signatures of the commands do not change. A new observer gets nothing until the first failure occurs, because the new LiveData starts without a value, and clearing posts only when an entry was really removed. An ordinary open or delete therefore causes no extra emission. The fragment still has to observe the failures and show them, which is a separate step. The header comment also has to mention the failures, since it describes what this class exposes.

The tests should use a fake `IWhiteboardsViewModel`. They should pin down that two failures on different channels both appear in order, that a repeated failure keeps only the latest message, and that dismissing one entry leaves the other. They should also check that opening, deleting or removing a whiteboard clears only the entries with its `channelUrl`. The most valuable case is a fake that calls `onActionFailed` from inside `deleteWhiteboard`, because it protects the order of clearing and forwarding.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IWhiteboardsViewModel for one conversation and exposes its whiteboards as LiveData.
- * Commands from the UI (fetch, open, delete, create) are forwarded to the wrapped model. The list
+ * Failed actions are exposed as a second LiveData and stay there until they are dismissed or
+ * outdated. Commands from the UI (fetch, open, delete, create) are forwarded to the wrapped model.
+ * The whiteboard list
  * changes only through the callback methods, which merge into the cache scfWhiteBoards under a
  * lock and post a copy. Registration and initialization happen at construction, and unregistration
  * happens in onCleared.
@@ -31,6 +33,18 @@
     private var scfWhiteBoards = mutableListOf<Whiteboard>()
 
     /**
+     * An action that the wrapped model reported as failed, with the values it reported.
+     */
+    data class ActionFailure(val action: WhiteboardAction, val channelUrl: String, val message: String)
+
+    private val actionFailuresLiveData = MutableLiveData<List<ActionFailure>>()
+    /**
+     * Failures that are neither dismissed nor outdated, oldest first. It is changed only inside
+     * synchronized blocks and holds at most one entry per action and channelUrl.
+     */
+    private val pendingFailures = mutableListOf<ActionFailure>()
+
+    /**
      * Registration comes first, so this object is already the callback when initialization runs.
      */
     init {
@@ -54,16 +68,41 @@
         return whiteboardsLiveData
     }
 
+    /**
+     * Earlier failures of this whiteboard are dropped before the command is forwarded, so a failure
+     * reported during the call is kept.
+     */
     fun openWhiteboard(whiteboard: Whiteboard) {
+        removeFailures { it.channelUrl == whiteboard.channelUrl }
         scfWhiteboardsViewModel.openWhiteboard(whiteboard.sessionId, whiteboard.conversationId, whiteboard.channelUrl, false, "")
     }
 
+    /**
+     * Earlier failures of this whiteboard are dropped first, as in openWhiteboard.
+     */
     open fun deleteWhiteboard(channelUrl: String) {
+        removeFailures { it.channelUrl == channelUrl }
         scfWhiteboardsViewModel.deleteWhiteboard(channelUrl)
     }
 
     open fun createWhiteboard(sessionId: String, conversationId: String, backgroundImage: Image? = null) {
         scfWhiteboardsViewModel.createWhiteboard(sessionId, conversationId, backgroundImage)
+    }
+
+    /**
+     * Every value holds all outstanding failures, oldest first, so none is lost when several
+     * arrive before delivery. Nothing is delivered until the first failure occurs.
+     */
+    open fun getActionFailures(): LiveData<List<ActionFailure>> {
+        return actionFailuresLiveData
+    }
+
+    /**
+     * To be called once the user has seen the failure. A newer failure with another message is
+     * not affected.
+     */
+    open fun dismissActionFailure(failure: ActionFailure) {
+        removeFailures { it == failure }
     }
 
     override fun onWhiteboardAdded(whiteboards: List<Whiteboard>) {
@@ -85,10 +124,18 @@
             scfWhiteBoards.removeAll { removedUrlList.contains(it.channelUrl) }
             postData()
         }
+        // Failures of a whiteboard that is gone are of no use to the user
+        removeFailures { failure -> removedWhiteboards.any { it.channelUrl == failure.channelUrl } }
     }
 
     override fun onActionFailed(action: WhiteboardAction, channelUrl: String, message: String) {
         TeamsLogger.debug("WhiteBoard", "onActionFailed")
+        // A repeated failure replaces the earlier one, so the latest message is kept
+        synchronized(pendingFailures) {
+            pendingFailures.removeAll { it.action == action && it.channelUrl == channelUrl }
+            pendingFailures.add(ActionFailure(action, channelUrl, message))
+            actionFailuresLiveData.postValue(pendingFailures.toList())
+        }
     }
 
     /**
@@ -120,4 +167,16 @@
         val newWhiteboards = scfWhiteBoards.toList()
         whiteboardsLiveData.postValue(newWhiteboards)
     }
+
+    /**
+     * Drops the matching failures and posts a snapshot of the rest. Nothing is posted when no
+     * failure matched.
+     */
+    private fun removeFailures(isOutdated: (ActionFailure) -> Boolean) {
+        synchronized(pendingFailures) {
+            if (pendingFailures.removeAll(isOutdated)) {
+                actionFailuresLiveData.postValue(pendingFailures.toList())
+            }
+        }
+    }
 }
